The contact information form of a malpractice insurance record repeats itself more than it should. The long parameter name in showViewModel is spelled out on every line, the loading and normal states are two near-copies, the argument key is typed separately where it is written and where it is read, and the host check in onAttach takes a full if/else. A field or state added later is easy to get wrong in one of the copies. Please simplify this code so each rule is stated once, with no change in what the form shows, sends or throws.

The fragment does a small job: it fills a form from a view model, reads it back, and locks the form while work is running. The logic is correct today, so the need is for less repetition and not for different behaviour. What I want is that each fact, such as the argument key or the link between loading and a disabled form, lives in one place.

The clearest case is showViewModel. Its parameter is called contactInformationViewMalpracticeInsuranceContactInformation, and each of the nine setter calls repeats that name in full. Five of them also go through address, so the part that differs between lines, for example city against zipCode, sits at the far end of a long line. A wrong property there would be easy to overlook in review.

Renaming the parameter would be the obvious shortcut, but showViewModel is an override. Kotlin warns when an override names a parameter differently from its supertype, because named arguments then become ambiguous. I keep the name and scope it instead, with one with block over the contact information and a second one over its address.

Two blocks are better than one here because the name address means two things. On the contact information it is the nested address object, while on that object it is the street text. Inside the second block the receiver is already the nested object, so etAddress receives address from there, which is the same value that address.address gives at present. The setters also keep their order, with spState selected before etCity is filled. That order is worth preserving, because selecting a state probably influences the city field.

In the other direction, the method sendViewModel builds the contact information and the address in one nested expression, with binding repeated for all eight text fields. I move the address part into a private readAddress, which takes the state as an Int and returns a ViewAddress. Both functions then work inside with(binding), so the lines name only the fields. This mirrors the split in showViewModel, where the address also gets its own block.

I pass an Int to readAddress, and not the spinner item, so that the conversion from id to number stays next to the early return that handles a missing selection. The comment that explains the conversion moves with it. The constructor arguments stay positional and in the same order: agent name, phone number, fax, email, address. Named arguments would read well, but I would have to check the constructor's parameter names first, and they add little to this cleanup.

A concrete record shows that the round trip is unchanged. With address.state equal to 5, the present code calls setItemSelectedById("5"), and the scoped version evaluates state.toString() on the same address and passes the same "5". On the way back, a selected item with id "5" gives 5 through toInt, and that 5 is stored in state, both now and afterwards.

The failing input deserves a look as well. An id such as "abc" makes toInt throw NumberFormatException today, after the four address texts have been read into a new ViewAddress. In the new arrangement the conversion runs before readAddress is entered, so the exception comes slightly earlier. In both cases it is thrown while the argument of setViewModel is still being evaluated, so the presenter receives nothing and the exception is the same. When no state is selected, sendViewModel still returns before any of this happens.

The two state methods come next. Each of showStateLoading and showStateNormal sets the button state and then enables or disables clContent. The two settings belong together: a loading button goes with a disabled form, and a normal button with an enabled one. I express that in a private changeFormState(isLoading), which picks ButtonState.Loading or ButtonState.Normal and calls enable(!isLoading). For true this gives Loading and enable(false), and for false it gives Normal and enable(true), which are exactly the present pairs.

I keep both overrides, because the presenter calls the view through its contract and should not notice anything. They become single-expression functions. The helper has a block body and therefore returns Unit, so the overrides still have the return type the contract presumably declares, whatever enable itself returns. The comment about fields changing during a request moves into the helper, next to the call it explains.

The argument key is a string literal in two places, and the comment in onViewCreated has to warn that they must match. A private constant in the companion object removes the need for that warning. Its value stays "ARGUMENT_MALPRACTICE_INSURANCE", so a bundle saved by an earlier run of the app and restored later is still read. EditMalpracticeInsuranceActivity creates the fragment through newInstance, whose signature does not change. I reword the comment so that it describes only the failure without arguments, which still raises MalpracticeInsuranceNotFoundException.

In onAttach the listener is obtained with a safe cast, and an if/else then separates the normal path from the exception. The read of the arguments already uses an elvis operator with throw for the same kind of precondition, so I use that form here too. A host that implements MalpracticeInsuranceEditListener is handed to setEditListener as before. Any other host still causes InterfaceNotImplementedException with the same two arguments. The check stays after super.onAttach, because the presenter is only injected there.

I considered going further and describing the form as a table of fields and properties that both directions would share. That would remove the last parallel between showing and reading, but the state needs its own conversion and the contact information is built through its constructor, so the table would need special cases immediately. For nine fields, two short mappings that follow the same split are easier to read.

A test should pin down the mapping, since that is where a slip would do harm. It can show a record with a distinct text in every field and state 5, send the form back, and expect each value in its own property, with address and addressComplement checked separately. Further cases should check that nothing is sent without a selected state, that the loading and normal states give the two button and form pairs above, and that a fragment made by newInstance delivers its insurance to presenter.onViewCreated. Attaching to a host without the listener interface should still throw.

@@ -61,9 +61,9 @@
         presenter.bind(this)
         lifecycle.addObserver(presenter as LifecycleObserver)
         contentView = binding.clContent
-        // The key must match the one written in newInstance; a fragment created without those
-        // arguments fails here with MalpracticeInsuranceNotFoundException.
-        presenter.onViewCreated(arguments?.getParcelable("ARGUMENT_MALPRACTICE_INSURANCE")?: throw MalpracticeInsuranceNotFoundException())
+        // A fragment created without the arguments that newInstance writes fails here with
+        // MalpracticeInsuranceNotFoundException.
+        presenter.onViewCreated(arguments?.getParcelable(ARGUMENT_MALPRACTICE_INSURANCE) ?: throw MalpracticeInsuranceNotFoundException())
         initListeners()
     }
 
@@ -95,62 +95,70 @@
         // Hilt injects the presenter inside super.onAttach, so the presenter may only be used
         // after this call.
         super.onAttach(context)
+        // A host activity that does not implement MalpracticeInsuranceEditListener stops the
+        // attach with an exception naming that activity.
         val listener = context as? MalpracticeInsuranceEditListener
-        if (listener != null) {
-            presenter.setEditListener(listener)
-        } else {
-            // A host activity that does not implement MalpracticeInsuranceEditListener stops the
-            // attach with an exception naming that activity.
-            throw InterfaceNotImplementedException(activity?.getSimpleName(), "MalpracticeInsuranceEditListener")
-        }
+            ?: throw InterfaceNotImplementedException(activity?.getSimpleName(), "MalpracticeInsuranceEditListener")
+        presenter.setEditListener(listener)
     }
 
-    override fun showStateLoading() {
-        binding.btnSave.changeState(ButtonState.Loading)
+    override fun showStateLoading() = changeFormState(isLoading = true)
+
+    override fun showStateNormal() = changeFormState(isLoading = false)
+
+    private fun changeFormState(isLoading: Boolean) {
+        binding.btnSave.changeState(if (isLoading) ButtonState.Loading else ButtonState.Normal)
         // Disabling the content keeps the fields from changing while a request is running.
-        binding.clContent.enable(false)
-    }
-
-    override fun showStateNormal() {
-        binding.btnSave.changeState(ButtonState.Normal)
-        binding.clContent.enable(true)
+        binding.clContent.enable(!isLoading)
     }
 
     override fun showViewModel(contactInformationViewMalpracticeInsuranceContactInformation: ViewMalpracticeInsuranceContactInformation) {
-        binding.etAgentName.setText(contactInformationViewMalpracticeInsuranceContactInformation.agentName)
-        binding.etPhoneNumber.setText(contactInformationViewMalpracticeInsuranceContactInformation.phone)
-        binding.etFax.setText(contactInformationViewMalpracticeInsuranceContactInformation.fax)
-        binding.etEmail.setText(contactInformationViewMalpracticeInsuranceContactInformation.email)
-        binding.etAddress.setText(contactInformationViewMalpracticeInsuranceContactInformation.address.address)
-        binding.etAddressComplement.setText(contactInformationViewMalpracticeInsuranceContactInformation.address.addressComplement)
-        // The state is stored as an Int but spinner ids are strings, so state 5 selects the item
-        // whose id is "5".
-        binding.spState.setItemSelectedById(contactInformationViewMalpracticeInsuranceContactInformation.address.state.toString())
-        binding.etCity.setText(contactInformationViewMalpracticeInsuranceContactInformation.address.city)
-        binding.etZipCode.setText(contactInformationViewMalpracticeInsuranceContactInformation.address.zipCode)
+        with(contactInformationViewMalpracticeInsuranceContactInformation) {
+            binding.etAgentName.setText(agentName)
+            binding.etPhoneNumber.setText(phone)
+            binding.etFax.setText(fax)
+            binding.etEmail.setText(email)
+        }
+        with(contactInformationViewMalpracticeInsuranceContactInformation.address) {
+            binding.etAddress.setText(address)
+            binding.etAddressComplement.setText(addressComplement)
+            // The state is stored as an Int but spinner ids are strings, so state 5 selects the
+            // item whose id is "5".
+            binding.spState.setItemSelectedById(state.toString())
+            binding.etCity.setText(city)
+            binding.etZipCode.setText(zipCode)
+        }
     }
 
     private fun sendViewModel() {
         // Without a selected state, no view model is sent to the presenter.
         val stateSelected = binding.spState.getValue()?: return
-        presenter.setViewModel(ViewMalpracticeInsuranceContactInformation(
-            binding.etAgentName.value,
-            binding.etPhoneNumber.value,
-            binding.etFax.value,
-            binding.etEmail.value,
-            ViewAddress().apply {
-                address = binding.etAddress.value
-                addressComplement = binding.etAddressComplement.value
-                city = binding.etCity.value
-                zipCode = binding.etZipCode.value
+        presenter.setViewModel(with(binding) {
+            ViewMalpracticeInsuranceContactInformation(
+                etAgentName.value,
+                etPhoneNumber.value,
+                etFax.value,
+                etEmail.value,
                 // This is the reverse of the conversion in showViewModel: the id "5" becomes 5. A
                 // non-numeric id would make toInt throw NumberFormatException.
-                state = stateSelected.id.toInt()
-            }
-        ))
+                readAddress(stateSelected.id.toInt())
+            )
+        })
+    }
+
+    private fun readAddress(stateId: Int): ViewAddress = with(binding) {
+        ViewAddress().apply {
+            address = etAddress.value
+            addressComplement = etAddressComplement.value
+            city = etCity.value
+            zipCode = etZipCode.value
+            state = stateId
+        }
     }
 
     companion object {
+        private const val ARGUMENT_MALPRACTICE_INSURANCE = "ARGUMENT_MALPRACTICE_INSURANCE"
+
         /**
          * This is the factory that writes the insurance under the argument key that onViewCreated
          * reads, so it is the expected way to create the fragment.
@@ -158,7 +166,7 @@
         fun newInstance(viewMalpracticeInsurance: ViewMalpracticeInsurance): EditContactInformationFragment {
             return EditContactInformationFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("ARGUMENT_MALPRACTICE_INSURANCE", viewMalpracticeInsurance)
+                    putParcelable(ARGUMENT_MALPRACTICE_INSURANCE, viewMalpracticeInsurance)
                 }
             }
         }
